The fallback pillar placement always puts the pillar-aim entity between 5 and 15 blocks from the nearest Protocol on each horizontal axis, and that range cannot be changed. Different phases of the Protocol fight, or tests that want a predictable spot, may need pillars closer in or further out. Callers should be able to choose the minimum and maximum distance for a call. Existing calls that pass only the world and a position must keep the 5 to 15 block behaviour exactly as today. A reversed or negative range should still give a sensible placement rather than failing.

Today `execute` finds the nearest TheProtocolEntity within the search box. For each of X and Z it flips a coin for the sign and adds or subtracts `Mth.m_216271_(RandomSource.m_216327_(), 5, 15)` from the Protocol's coordinate. It then rounds up with `Math.ceil`. The 5 and 15 appear as literals in all four offset lines. The class comment and the inline comment both describe the distance as 5 to 15, so it is a fixed trait of the procedure rather than something a caller can tune.

The need is a caller-chosen distance range. Both the raycast initial-spawn procedure and the pillar manager call `execute(world, x, y, z)`, and so does the fight test with `(host.level, 0, 64, 0)`. All of them must keep compiling and keep today's 5 to 15 behaviour. So I keep the four-argument `execute` as it is, with the same name and return type, and make it delegate to a new six-argument `execute` that takes `minOffset` and `maxOffset`. The old entry point passes 5 and 15. The whole existing body moves into the new method. Search radius, spawn height and facing are not touched.

I could instead hoist the 5 and 15 into static fields. But those would be shared by every caller and every fight at once, and a test that changes them would leak into the next test. A parameter keeps the choice local to one call, which matches how the procedures already pass world and position straight through.

The four literal pairs become `lowOffset` and `highOffset`, which are computed once at the top of the new method. `lowOffset` is the smaller of the two arguments and `highOffset` the larger, each clamped to at least 0. A caller that passes (15, 5) gets the same 5 to 15 range as (5, 15). A negative bound does not flip the meaning of the plus and minus branches, because both bounds are clamped to at least 0. A range like (0, 0) puts the pillar at the Protocol's own coordinates rounded up. That is a legitimate, if odd, request, so I allow it. Equal bounds such as (3, 3) give a fixed distance. `Mth.m_216271_` is inclusive at both ends, as the existing comment's "from 5 to 15" implies, so equal bounds simply return that value.

Two examples at a Protocol X of 100.3 show the effect. Through the old four-argument call with an offset of 7, the result is 108 on the plus side or 94 on the minus side, both now and after the change, since the delegation passes 5 and 15. Through the new call with (3, 3), every placement lands exactly 3 blocks out: 100.3 + 3 = 103.3 rounds up to 104, and 100.3 − 3 = 97.3 rounds up to 98. The same holds for Z independently. The old lines cannot produce either value, because they never go below 5.

The comments have to follow. The class comment says "5 to 15 blocks" as a fixed fact, so it becomes the default, with a mention that callers may pass their own range. The inline comment above the X offset currently says "from 5 to 15". It should say the offset comes from the chosen range, 5 to 15 by default. Its worked example stays true, because an offset of 7 is still possible under the default. The comment about height coming from the caller's y is unaffected.

A test should call the new overload with equal bounds, for example (3, 3), next to a Protocol at a known position. It should then assert that the summoned entity sits exactly 3 blocks away on both axes, on one of the four diagonal spots after rounding up. A second case should pass reversed bounds and check that the distance still lands inside the normalised range. The existing call through the four-argument method should still give distances between 5 and 15 on each axis.

@@ -1,8 +1,9 @@
 /*
- * Places a pillar-aim entity 5 to 15 blocks from the closest TheProtocolEntity on each horizontal
- * axis, as a fallback when the raycast placement finds no spot. It looks for that entity near the
- * given point, picks a random side and offset per axis, and summons the entity 10 blocks above the
- * given y. Nothing is spawned when no TheProtocolEntity is within range.
+ * Places a pillar-aim entity a random distance from the closest TheProtocolEntity on each
+ * horizontal axis, as a fallback when the raycast placement finds no spot. The distance is 5 to 15
+ * blocks by default; callers may pass their own minimum and maximum instead. It looks for that
+ * entity near the given point, picks a random side and offset per axis, and summons the entity 10
+ * blocks above the given y. Nothing is spawned when no TheProtocolEntity is within range.
  */
 package net.mcreator.rushdowncraft.procedures;
 
@@ -23,6 +24,14 @@
 
 public class SpawnPillarProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5, 15);
+	}
+
+	// Same as above, but each horizontal offset is a whole number of blocks between minOffset and
+	// maxOffset inclusive. Reversed bounds are swapped and negative bounds count as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, int minOffset, int maxOffset) {
+		int lowOffset = Math.max(0, Math.min(minOffset, maxOffset));
+		int highOffset = Math.max(0, Math.max(minOffset, maxOffset));
 		double RandomX = 0;
 		double RandomZ = 0;
 		Entity NearestProtocol = null;
@@ -39,17 +48,17 @@
 		}
 		if (NearestProtocol != null) {
 			if (Math.random() < 0.5) {
-				// Each axis gets a random whole offset from 5 to 15 and a random sign, then is
-				// rounded up; e.g. X 100.3 with offset 7 gives 108 on the plus side or 94 on the
-				// minus side.
-				RandomX = Math.ceil(NearestProtocol.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
+				// Each axis gets a random whole offset from lowOffset to highOffset (5 to 15 by
+				// default) and a random sign, then is rounded up; e.g. X 100.3 with offset 7 gives
+				// 108 on the plus side or 94 on the minus side.
+				RandomX = Math.ceil(NearestProtocol.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), lowOffset, highOffset));
 			} else {
-				RandomX = Math.ceil(NearestProtocol.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
+				RandomX = Math.ceil(NearestProtocol.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), lowOffset, highOffset));
 			}
 			if (Math.random() < 0.5) {
-				RandomZ = Math.ceil(NearestProtocol.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
+				RandomZ = Math.ceil(NearestProtocol.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), lowOffset, highOffset));
 			} else {
-				RandomZ = Math.ceil(NearestProtocol.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
+				RandomZ = Math.ceil(NearestProtocol.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), lowOffset, highOffset));
 			}
 			if (world instanceof ServerLevel _level) {
 				// Height comes from the caller's y, not from the Protocol's position; e.g. y 64.2
